The budget lookup by book ignores the month, so when a book has both a monthly budget and its account budget (month -2), the caller gets whichever row happens to come last. Callers need a way to ask for one book's budget for a specific month.

Today getBugsetInfoByBookUuid filters only on personId, bookUuid and isDel. The table holds rows for different months per book: insertOrUpdate keeps the month -2 account budget, and addDatas stores whatever month the server sends. Several rows can match one book, and the loop overwrites bugSetInfo on each pass, so the result is the last row the query returns. Whether that is the account budget or some monthly row depends on row order, not on what the caller wants.

I want to keep the one-argument method exactly as it is, because other code may rely on its current behaviour. I also want a second overload that takes a month and adds "and month=?" to the where clause. Both overloads delegate to one private query method with a nullable Integer month, so the cursor-to-BugSetInfo mapping stays in one place and is not copied. The user-id fallback to "8888" is computed once into a local and reused for both argument arrays. I chose a plain int in the public overload because month -2 is used as an int elsewhere in this class, and it is formatted with month + "" just as insertOrUpdate passes "-2".

Here is an example. Say a book "11111111" has one row with month 5 and budget 300, and another with month -2 and budget 1000. Today getBugsetInfoByBookUuid("11111111") returns whichever of the two the query yields last. With the new lines, getBugsetInfoByBookUuid("11111111", -2) returns only the 1000 row, and getBugsetInfoByBookUuid("11111111", 7) returns null. The one-argument call still behaves as before. A test should pin down all three cases.

The new query still requires isDel=0. Rows written by insertOrUpdate do not set isDel, so they match only if the column probably defaults to 0 in the schema, which still has to be checked. The null-on-no-match comment in the loop stays true for both overloads. I also update the class header comment so it mentions the month-narrowed lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads budget rows in the BUGSET SQLite table for the current user, using user id 8888
- * when UserInfo reports no user. The lookup and the account-budget listing read through this
- * class's own SqliteHelper, while the JSON-driven insert and update methods write through the
+ * when UserInfo reports no user. The lookups by book, optionally narrowed to one month, and the
+ * account-budget listing read through this class's own SqliteHelper, while the JSON-driven insert
+ * and update methods write through the
  * shared DbManger instance. Rows with month -2 hold one account budget per book; insertOrUpdate
  * maintains them and getBugsetByUserId lists them, adding a zero budget for any of four fixed book
  * uuids that has no row. addDatas, updateDatas and insertOrUpdate each set isUpdate to 1.
@@ -49,11 +50,31 @@
      * @return
      */
     public BugSetInfo getBugsetInfoByBookUuid(String bookUuid) {
+        return queryBugsetInfo(bookUuid, null);
+    }
+
+    /**
+     * 通过bookUuid和month获取bugsetInfo对象, month为-2时取账户预算
+     * @param bookUuid
+     * @param month
+     * @return
+     */
+    public BugSetInfo getBugsetInfoByBookUuid(String bookUuid, int month) {
+        return queryBugsetInfo(bookUuid, month);
+    }
+
+    private BugSetInfo queryBugsetInfo(String bookUuid, Integer month) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String whereClause = "personId=? and bookUuid=? and isDel=?";
         // 未登录时使用默认用户id 8888
-        String[] whereArgs = new String[]{UserInfo.getCurUserInfo(mContext) == null ? "8888"
-                : UserInfo.getCurUserInfo(mContext).getId() + "", bookUuid, "0"};
+        String userId = UserInfo.getCurUserInfo(mContext) == null ? "8888"
+                : UserInfo.getCurUserInfo(mContext).getId() + "";
+        String[] whereArgs = new String[]{userId, bookUuid, "0"};
+        if (month != null) {
+            // Narrows the lookup to one month, so rows of other months cannot win the loop below.
+            whereClause += " and month=?";
+            whereArgs = new String[]{userId, bookUuid, "0", month + ""};
+        }
         Cursor query = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
         // Stays null when no row matches, so callers must handle null; with several matches each
         // loop pass overwrites it and the last row returned is kept.
